Sorting users by name is fragile. The three-argument constructor leaves the sort key unset, so comparing such a user throws a NullPointerException. A name whose first spelling comes back empty gives an empty key, so cutting its first letter for a section header fails. If the fallback speller throws, the user keeps the key of a previous name. Keys that start with a digit or symbol also sort before A, where a contact list expects a "#" group at the end. Every way of building a user should give a usable key, "#" should sort after Z, and callers need `getSectionLetter()` for the header letter.

Today the sort key `pingyin` is written in only one place, `setUserName`. The constructor that takes `userId`, `userName` and `loginName` assigns the name field directly, and its own comment admits that `pingyin` stays null. `compareTo` is a bare `pingyin.compareTo(another.pingyin)`. So a list holding one user built through that constructor throws a NullPointerException as soon as it is sorted, on either side of the comparison. The class comment makes correct sorting depend on every caller remembering to call `setUserName`. That is a trap rather than a contract.

`setUserName` has problems of its own. When `HanziToPinyin.getPinYin` returns a non-empty list, the first element is upper-cased and used without any check. If that element is an empty string, `pingyin` becomes "", and the "#" fallback never runs because it lives only in the other branch. I know the member list screen takes `item.pingyin.substring(0, 1)` for its section header, and on "" that throws. In the fallback branch, if `cn2FirstSpell` throws, the catch only prints the trace. `pingyin` then keeps whatever the previous name produced, and the emptiness check lets that stale value through. Renaming a user can therefore leave the old key in place.

The order itself is plain string order on the key. "#" is character 35 and digits are 48 to 57, so both sort before "A". Users whose names start with a digit or symbol land at the top, ahead of the A section. Contact lists usually put that catch-all group last. Headers taken from the raw first character also give odd sections such as "1" next to the letters.

I want one rule that holds no matter how the object is built. The key is always a non-empty upper-case string, "#" when nothing better exists. The section letter is the key's first character when that is A to Z, and "#" otherwise. Sorting goes by section with "#" last, then by the full key inside a section.

To get there, the three-argument constructor calls `setUserName` instead of assigning the field, so it computes `pingyin` like every other path. I could instead make `compareTo` compute the key lazily when it finds null. That would hide the gap and leave the public `pingyin` field null for callers who read it directly, as the member list does. Setting it at construction keeps the field trustworthy. The no-argument constructor stays as it is, because parsers and the DAO fill it field by field and the DAO already calls `setUserName`.

`setUserName` now only stores the name and assigns `pingyin` from a private static builder. The builder returns "#" for a null or empty name without calling the spellers at all. That keeps the result defined even if `getPinYin` probably misbehaves on null. It accepts the first `HanziToPinyin` spelling only when it is non-empty. Otherwise it tries `cn2FirstSpell` into a local variable and falls back to "#" when that throws or gives nothing. Because the builder never reads the old field, a rename can no longer inherit the previous key. I keep the same order of preference and the same upper-casing, so every name that worked before gets the same key as before. The change only affects names that used to give "", null, or a stale key.

I add a public constant for "#" next to the field and use it everywhere the builder and comparator mean "other". `getSectionLetter()` is public, because screens building section headers should call it instead of slicing `pingyin`. It reads through a small private accessor that turns a null or empty `pingyin` into "#". So even a user made with the no-argument constructor and never named sorts without throwing, into the "#" section. That accessor also makes `charAt(0)` safe.

`compareTo` first compares section letters. If they differ and one is "#", that user goes after the other. If both are letters, the letters decide. Inside one section it compares the full keys. The rule is transitive: the "#" group sits after every letter group, and within a letter group the first characters agree, so key order there matches plain string order. I do not add a tie-break on `userId`. `Collections.sort` is stable, and equal keys keep their input order as they do today.

Here is an example. Take `new UserVo(7, "李四", "lisi")` and sort it with a user named through `setUserName`. Today this throws NullPointerException in `compareTo`, because its `pingyin` is null. With the new lines the constructor runs the builder. `pingyin` probably becomes "LISI", the section is "L", and sorting works. Now take two users whose keys are "123" and "ZHANGSAN". Today "123" sorts first, since '1' is below 'Z'. With the new lines "123" has section "#" and "ZHANGSAN" has section "Z", so "123" sorts after. A user whose first spelling comes back empty now gets the `cn2FirstSpell` result or "#", instead of "".

Callers notice three things. The three-argument constructor now fills `pingyin`. "#"-section users now sort after Z. `getSectionLetter()` exists. The field name `pingyin`, its upper-case content for ordinary names, `getUserName` and `getTypeName` stay as they are, so existing readers still compile. The member list's `substring(0, 1)` no longer meets an empty key from this class. It should still move to `getSectionLetter()`, though, so that a "123" user gets the "#" header that matches its new place in the order. That change belongs to that screen and still has to be checked there. The class comment and the constructor's comment describe the old behaviour, so I rewrite both.

A test should pin down several things. A user from the three-argument constructor has a non-null key and can be compared. An empty or null name gives "#". A name whose spelling begins with a digit reports section "#" and sorts after any lettered user. Renaming after a failed fallback does not keep the earlier key. A mixed list sorts A to Z with the "#" group at the end. The comparison result should also be checked as antisymmetric for one lettered user and one "#" user.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's profile and a sort key, pingyin, which setUserName derives from the name.
- * compareTo orders users by that key, so a list sorts correctly only after every user's name has
- * gone through setUserName.
+ * Holds a user's profile and a sort key, pingyin, which setUserName derives from the name. Every
+ * constructor that takes a name goes through setUserName, and compareTo groups users by
+ * getSectionLetter, A to Z first and "#" last, then orders them by the key inside each group.
  */
 package com.utils.vo;
 
@@ -28,50 +28,92 @@
 	public int nfh_type = 0;
 	public static final String tag = UserVo.class.getSimpleName();
 	
+	/** Section and sort key used when no spelling starting with A to Z can be built. */
+	public static final String OTHER_SECTION = "#";
+
+	/** Upper-case sort key set by setUserName; "#" when no spelling can be built. */
 	public String pingyin;
 
 	public UserVo() {
 	}
 
 	/**
-	 * Assigns userName directly, bypassing setUserName, so pingyin stays null.
+	 * Sets userName through setUserName, so pingyin is ready for sorting.
 	 */
 	public UserVo(int userId, String userName, String loginName) {
 		this.userId = userId;
-		this.userName = userName;
+		setUserName(userName);
 		this.loginName = loginName;
 	}
 
 	/**
-	 * Orders by pingyin, so both users need that key set through setUserName first.
+	 * Orders by section letter with the "#" section after A to Z, then by pingyin inside a section.
+	 * A user whose pingyin was never set sorts in the "#" section.
 	 */
 	public int compareTo(UserVo another) {
-		return pingyin.compareTo(another.pingyin);
+		String mySection = getSectionLetter();
+		String otherSection = another.getSectionLetter();
+		if (!mySection.equals(otherSection)) {
+			if (OTHER_SECTION.equals(mySection)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(otherSection)) {
+				return -1;
+			}
+			return mySection.compareTo(otherSection);
+		}
+		return sortKey().compareTo(another.sortKey());
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 
-		// The first spelling from HanziToPinyin wins, in upper case. Only when it gives none does
-		// cn2FirstSpell run, and only that path falls back to "#". If cn2FirstSpell throws, an
-		// earlier pingyin is kept unless it is empty.
-		List<String> pytemp = HanziToPinyin.getPinYin(userName);
-		if (pytemp != null && pytemp.size() > 0) {
-			pingyin = pytemp.get(0).toUpperCase();
-		} else {
-			try {
-				pingyin = PinyinToolkit.cn2FirstSpell(userName).toUpperCase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(pingyin)) {
-				pingyin = "#";
-			}
+		pingyin = buildPingyin(userName);
+	}
+
+	/**
+	 * Builds the sort key for a name: the first non-empty spelling from HanziToPinyin in upper
+	 * case, else cn2FirstSpell in upper case, else "#" when the name is empty or neither gives a
+	 * spelling. The key never depends on an earlier name.
+	 */
+	private static String buildPingyin(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return OTHER_SECTION;
 		}
+		List<String> pytemp = HanziToPinyin.getPinYin(name);
+		if (pytemp != null && pytemp.size() > 0 && !TextUtils.isEmpty(pytemp.get(0))) {
+			return pytemp.get(0).toUpperCase();
+		}
+		String spell = null;
+		try {
+			spell = PinyinToolkit.cn2FirstSpell(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(spell)) {
+			return OTHER_SECTION;
+		}
+		return spell.toUpperCase();
 	}
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the first letter of pingyin when it is A to Z, otherwise "#". Use this for list
+	 * section headers instead of cutting pingyin directly.
+	 */
+	public String getSectionLetter() {
+		char first = sortKey().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	private String sortKey() {
+		return TextUtils.isEmpty(pingyin) ? OTHER_SECTION : pingyin;
 	}
 
 	/**
